Opening the payment route in the test breaks when the document's name holds a slash, a hash or a question mark, because the name goes into the route raw. Such names are ordinary for printed files, so they should reach the payment screen whole and be covered by a test.

`openPayment` builds the route by putting `orderId` and `doc` straight into a string whose parts are separated by slashes. That only works while neither value holds a character with a meaning in a URI. A slash in `doc` starts a further segment, a `?` starts a query and a `#` starts a fragment, so the string no longer has the eight segments of the payment route and `navigate` most likely throws an `IllegalArgumentException` because no destination matches.

Take `lab 2/3 #1.pdf` with cost 40 and 4 pages. Today the route reads `payment/ord-3/40/lab 2/3 #1.pdf/4/1/false/A4`, where the name is spread over two segments and is cut by a hash. With each value encoded, it reads `payment/ord-3/40/lab%202%2F3%20%231.pdf/4/1/false/A4`, which has eight segments again, and navigation decodes the argument back to the original name. A plain name such as `notes.pdf`, or an id such as `ord-1`, consists of characters that `Uri.encode` leaves alone, so those routes stay as they are.

I encode inside `openPayment` rather than at its call sites, since only the helper knows that its values become path segments, and a test should be able to pass the real file name. I use `Uri.encode` and not `URLEncoder`, because the latter turns a space into a plus sign, which path decoding does not turn back. The numbers and the fixed tail need no encoding.

Seeing the pay button alone would not prove that the name survived, so the helper also checks that one of the opened entry's arguments equals `doc`. I compare against all string arguments because the argument's name belongs to the app's route declaration, which the test need not repeat. The new test covers a slash with a hash and, separately, a question mark. The two orders have different costs, 40 and 60, so the second wait cannot be satisfied by the first screen. It stops at the pay button, since what happens to the name after payment is a separate question.

@@ -27,7 +27,11 @@
             val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }.get(a.lifecycle)
             var nav: NavController? = null
             (observers as FastSafeIterableMap<*, *>).forEachWithAdditions { nav = nav ?: find(it.key, 3) }
-            nav!!.navigate("payment/$orderId/$cost/$doc/$pages/1/false/A4")
+            // The id and the name are path segments: a '/', '?' or '#' in them must not split or end the path.
+            val (id, name) = listOf(orderId, doc).map { android.net.Uri.encode(it) }
+            nav!!.navigate("payment/$id/$cost/$name/$pages/1/false/A4")
+            val args = nav!!.currentBackStackEntry!!.arguments!!
+            check(args.keySet().any { args.getString(it) == doc }) { "payment opened without the name $doc: $args" }
         }
     }
 
@@ -37,6 +41,16 @@
         return generateSequence<Class<*>>(o.javaClass) { it.superclass }.takeWhile { it != Any::class.java }
             .flatMap { it.declaredFields.asSequence() }.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
             .firstNotNullOfOrNull { f -> runCatching { f.isAccessible = true; find(f.get(o), depth - 1) }.getOrNull() }
+    }
+
+    @Test
+    fun paymentOpensForDocumentNamesWithReservedCharacters() {
+        signIn("demo@example.com")
+        openPayment("ord-3", 40, "lab 2/3 #1.pdf", 4)
+        runCatching { waitForText("Pay 40 points") }.onFailure { throw AssertionError("screen: ${compose.texts()}", it) }
+
+        openPayment("ord-4", 60, "what is due?.pdf", 6)
+        runCatching { waitForText("Pay 60 points") }.onFailure { throw AssertionError("screen: ${compose.texts()}", it) }
     }
 
     @Test
